The Wi-Fi IP address helper gives inconsistent results. When Wi-Fi reports an address, the caller always gets a dotted IPv4 string. When it does not, for example on mobile data, the fallback returns the first non-loopback address of any interface. That is often an IPv6 literal with a scope suffix, or an address on an interface that is down. Callers that display the address or send it somewhere need to be able to ask for an IPv4 address only. The current behaviour must remain the default for anyone who does not opt in.

Today getIpAddress(Context) asks WifiManager for the connection info and reads the integer IP. When that integer is non-zero, it formats the value byte by byte, lowest byte first, into a dotted quad. When the integer is zero, it walks NetworkInterface.getNetworkInterfaces() and returns getHostAddress() of the first address that is not a loopback address. If that search finds nothing, it returns "0.0.0.0"; if it throws, it logs the error and returns "0.0.0.0". So one branch always yields IPv4, and the other yields whatever the enumeration happens to produce first.

That fallback is the weakness. An Android device on cellular usually has IPv6 addresses on its interfaces, including link-local ones. The order in which interfaces and their addresses are enumerated is not something the code controls. Take an interface carrying a link-local IPv6 address followed by 10.0.0.7. The current fallback returns a string like "fe80:0:0:0:...%rmnet0" rather than "10.0.0.7". The loop also never checks whether an interface is up, so an address left on a downed interface can be returned as well. A caller expecting the same shape the Wi-Fi branch gives has no way to ask for it.

I want an opt-in mode rather than a change of the existing behaviour. Nothing in the program seems to call getIpAddress at the moment. Still, it is public library code, and silently changing what it returns could break a caller that relies on getting some address, IPv6 included. So I add getIpAddress(Context, boolean ipv4Only). The one-argument method becomes a thin delegate passing false, which keeps its results exactly as they are now. I prefer a parameter over a second, separately named method because the Wi-Fi branch is identical in both modes. Only the fallback filter differs, and duplicating the whole method for that would invite drift.

With ipv4Only set, the fallback skips any interface for which isUp() is false. For each address, it still skips loopback as before, and then also skips anything that is not an Inet4Address or that is link-local. Rejecting link-local matters: 169.254.x.x is IPv4 but not a usable address to show or report, and the aim of the mode is an address that means something. isUp() can throw SocketException. It sits inside the existing try, whose catch on Exception logs and then falls through to "0.0.0.0", which is the same outcome as an enumeration failure today. With ipv4Only false, neither new check applies, so the loop accepts exactly what it accepted before.

I also restructure the inner test from "if not loopback, return" into a series of continue guards followed by the return. This reads more clearly once there are several reasons to skip an address, and for the false case it does the same thing. Doing this needs one new import, java.net.Inet4Address, placed next to the InetAddress import. I document both overloads. The old one says it is the false case and that its fallback may give IPv6. The new one describes the Wi-Fi path, the fallback, the "0.0.0.0" result and what ipv4Only filters.

Two worked examples. With Wi-Fi connected and getIpAddress returning 0x0501A8C0, both modes format it as "192.168.1.5", because that branch is untouched. With Wi-Fi off, on an up interface listing a link-local IPv6 address and then 10.0.0.7, the one-argument call still returns the IPv6 literal, while getIpAddress(context, true) returns "10.0.0.7". If the only non-loopback addresses are IPv6 or link-local, the true mode ends at "0.0.0.0" while the false mode returns the first of them.

There are some edge cases to keep straight. A device with no interfaces at all returns "0.0.0.0" in both modes, as before. An exception midway through the walk also returns "0.0.0.0" in both modes, even if a suitable address would have come later. That matches the current behaviour and I leave it alone. The Wi-Fi branch still does no filtering, and since WifiInfo only reports IPv4 there, it needs none.

A test should pin down that the one-argument overload and getIpAddress(context, false) agree for the same interface set. It should check that true skips IPv6 and 169.254 addresses and downed interfaces, that true returns "0.0.0.0" when nothing qualifies, and that the non-zero Wi-Fi integer is formatted identically in both modes.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -204,7 +205,23 @@
     }
 
 
+    /**
+     * Same as getIpAddress(context, false): when Wi-Fi reports no address, the result may be an
+     * IPv6 literal.
+     */
     public static String getIpAddress(Context context)
+    {
+        return getIpAddress(context, false);
+    }
+
+
+    /**
+     * Returns the Wi-Fi IPv4 address in dotted form. When Wi-Fi reports no address, falls back to
+     * the first non-loopback address of any network interface, or "0.0.0.0" if none is found.
+     * With ipv4Only, the fallback skips interfaces that are down and accepts only IPv4 addresses
+     * that are not link-local, so the result always has the dotted form.
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only)
     {
         String ipStr = null;
 
@@ -216,11 +233,20 @@
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface intf = en.nextElement();
+                    if (ipv4Only && !intf.isUp()) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress();
+                        if (inetAddress.isLoopbackAddress()) {
+                            continue;
                         }
+                        // IPv4 のみ指定時は IPv6 とリンクローカルを除外
+                        if (ipv4Only &&
+                            (!(inetAddress instanceof Inet4Address) || inetAddress.isLinkLocalAddress())) {
+                            continue;
+                        }
+                        return inetAddress.getHostAddress();
                     }
                 }
             } catch (Exception ex) {
